Toast-style popups shown through showPopupAndDismissLater always vanish after a fixed two seconds. That is too short for longer messages and longer than needed for short confirmations. Callers should be able to say how long the popup stays visible. Existing calls without a duration must keep the current two-second behaviour, and a nonsensical duration such as zero or a negative value should fall back to that default.

Today showPopupAndDismissLater shows the shared popup through showPopupWithContext and then starts a DismissTimerThread. That thread calls Thread.sleep(2000L), creates popupHandler if needed, and posts MSG_DISMISS_POPUP. The handler runs dismissPopup on the main looper. The two seconds are a literal inside run(), so no caller can lengthen or shorten the display. A long explanatory message gets the same window as a one-word notice. The delay lives in the thread, and the thread is built inside this base class, so subclasses have no way to change it.

I want to keep the change small. The three-argument showPopupAndDismissLater stays exactly as callers know it and delegates to a new four-argument form that takes a delay in milliseconds. DismissTimerThread keeps its no-argument constructor, which uses the default. It gains a second constructor that stores the delay, and run() sleeps for the stored value. I am adding a public constant for the 2000 ms default, so the fallback and the old entry point share one number. Subclasses can also refer to it, for example to double it.

There is an alternative: a mutable instance field that sets the delay for every later popup. I am not taking it. It would make one caller's choice leak into unrelated popups shown later by the same activity. It is the same kind of hidden coupling the static mode and background already show in this class. Passing the delay per call keeps each popup's lifetime local to the code that shows it.

Edge cases follow. A delay of zero or below falls back to the default instead of dismissing immediately, because sleeping for a non-positive time would make the popup flash and disappear. Sleeping a negative amount would also throw IllegalArgumentException out of run(), which is not caught there. The early return while a popup is already showing stays in the new form, so a second request is still ignored. The comments about "about two seconds" in the method and in run() become "the given delay", with two seconds as the default. A long delay widens an existing window. If onPause dismisses the popup and a later showPopup reuses popupWindow before the timer fires, the old timer will hide the new popup early. That already happens with two seconds, and dismissPopup's isShowing check keeps the late message harmless otherwise.

For example, showPopupAndDismissLater(ct, "saved", view) today sleeps 2000 ms and then dismisses. After the change it still sleeps 2000 ms, because it passes the default through. A call with a delay of 5000L sleeps 5000 ms before MSG_DISMISS_POPUP is posted. Calls with 0 or -1 sleep the default 2000 ms. A test should show a popup with a long delay, advance the clock past two seconds, and assert that isPopupShowing is still true. It should then advance past the chosen delay and assert the popup is gone. A second case should pin the non-positive fallback to two seconds.

@@ -654,18 +654,34 @@
 	}
 	
 	/**
+	 * 弹出框默认显示时长（毫秒）
+	 */
+	public static final long POPUP_DISMISS_DELAY_DEFAULT = 2000L;
+
+	/**
 	 * 弹出框显示后，两秒后自动隐藏
 	 * @param ct
 	 * @param str
 	 * @param parentView
 	 */
 	public void showPopupAndDismissLater(Context ct,String str,View parentView){
+		showPopupAndDismissLater(ct, str, parentView, POPUP_DISMISS_DELAY_DEFAULT);
+	}
+	/**
+	 * 弹出框显示后，指定毫秒数后自动隐藏
+	 * @param ct
+	 * @param str
+	 * @param parentView
+	 * @param delayMillis	显示时长，小于等于0时使用默认两秒
+	 */
+	public void showPopupAndDismissLater(Context ct,String str,View parentView,long delayMillis){
 		// Nothing happens while a popup is already showing. Otherwise the popup is shown and a
-		// timer thread dismisses it about two seconds later through PopupHandler.
+		// timer thread dismisses it after the given delay through PopupHandler. A delay of zero
+		// or less falls back to the two-second default.
 		if (this.isPopupShowing())
 			return;
 		showPopupWithContext(ct, str, parentView);
-		this.dismissTimerThread = new DismissTimerThread();
+		this.dismissTimerThread = new DismissTimerThread(delayMillis);
 		this.dismissTimerThread.start();
 	}
 	/**
@@ -1031,15 +1047,25 @@
 
 	class DismissTimerThread extends Thread {
 
+		private long delayMillis = POPUP_DISMISS_DELAY_DEFAULT;
+
+		public DismissTimerThread() {
+		}
+
+		public DismissTimerThread(long delayMillis) {
+			if (delayMillis > 0)
+				this.delayMillis = delayMillis;
+		}
+
 		@Override
 		public void run() {
 
 			super.run();
 
 			try {
-				// The popup is dismissed about two seconds after it is shown. If the thread is
-				// interrupted, the catch block skips the dismissal.
-				Thread.sleep(2000L);
+				// The popup is dismissed once the delay has passed, two seconds by default. If the
+				// thread is interrupted, the catch block skips the dismissal.
+				Thread.sleep(this.delayMillis);
 				// The handler is created lazily. Its constructor binds it to the main looper, so
 				// creating it on this worker thread is fine.
 				if (CheckUtil.isEmpty(popupHandler))
